The account screen's logout goes through a confirmation dialog, but only the confirming path is tested. Nothing checks that backing out of that dialog really leaves the user alone. A regression where the dialog's cancel button still logs out, clears the cache or sends the logout broadcast would go unnoticed. I want a test showing that declining the confirmation keeps the account screen open and the user signed in, with the cached files and no logout broadcast. The steps that open the account screen should be shared, not copied into the new test.

The first account test does everything in one run. It logs in through openHome, taps the drawer's ACCOUNT entry, and waits until the hosted fragment is an AccountFragment and the name field is non-empty. After checking the offer and order rows it creates a "portfolio" file in the cache directory and clicks account_logout. It then presses BUTTON_POSITIVE on the latest ShadowAlertDialog and waits for main.isFinishing(). Finally it asserts that the login is null, the request status is NULL, the cached file is gone, the last broadcast is "com.vellevo.action.LOGOUT", and that the next activity is WelcomeActivity.

The comment there says "Logout only goes ahead after the positive button of the confirmation dialog". That is a claim about both buttons, but only the positive one is exercised. If the dialog's negative listener were wired to the same logout routine, or if logout ran on the click of account_logout itself before the dialog appeared, the existing test would still pass. Going ahead after the positive button would look exactly the same. The gap is the declined path, and it matters because a logout nobody confirmed wipes the user's cached data.

I want a second test for the account screen. It logs in, opens the account screen, creates the same cache file, clicks logout and presses BUTTON_NEGATIVE. It then checks that nothing of the logout happened: the dialog is no longer showing, main is not finishing, the hosted fragment is still an AccountFragment, the email field still reads "ada@example.com", the stored login is not null, and the cached file still exists. For the broadcast, looking only at the last intent, as the first test does, is too weak here. The check has to cover every broadcast sent during the test, so it loops over getBroadcastIntents and asserts that none carries the logout action.

The opening steps are needed by both tests: openHome, the drawer tap and the wait for a filled AccountFragment. Rather than copy three lines and their explanatory comment, I move them into a private openAccount(String email) helper next to text(). The first test then starts with openAccount("ada@example.com"), and its assertions are untouched. The comment about waiting for the fragment and a non-empty name moves with the wait, reworded so it speaks of the assertions that follow the helper. The logout action string is now used in two places, so it becomes a constant, LOGOUT_ACTION, holding the same "com.vellevo.action.LOGOUT". The existing assertEquals compares against that constant, which is the same check. The new test needs assertNotNull, so that static import is added beside the others.

I considered asserting the request status in the cancelled case too. But what value it holds after openHome depends on how the home screen drives UserCheckerUtils, and that still has to be checked. The positive test only pins down that logout resets it to NULL. Asserting something about it here would be guessing, so I leave it out. Likewise I do not touch the offer expiry test or anything about how the offer's validity is decided.

One edge is timing. The positive path needs waitFor because logout probably runs asynchronously and finishes the activity later. For the negative path there is nothing to wait for. I assert right after the click, and the checks are on state a hasty logout would change at once: the dialog state, isFinishing, the login and the file. The dialog is presumably built with a negative button. That is how a confirmation reads, and it is implied by "only after the positive button", but it is worth confirming when the test first runs. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently.

Take the same user under both paths. After a positive click, getLogin() returns null, the "portfolio" file no longer exists, and the last broadcast's action equals LOGOUT_ACTION. After a negative click, getLogin() is still non-null, cached.exists() is true, main.isFinishing() is false, and no broadcast action equals LOGOUT_ACTION. A regression that logged out on both buttons would flip the second set and fail the new test on its first assertion about isFinishing or the login.

Nothing outside this test class changes. The helper and the constant are private to it, the tests keep their names, and the first test checks exactly what it checked before.

@@ -30,12 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16 account screen and logout, J17 the drawer's shop, and the offer expiry rule. */
 public class AccountTest extends DrawerAppTest {
+
+    private static final String LOGOUT_ACTION = "com.vellevo.action.LOGOUT";
 
     @Before
     public void forgetAccountCheck() {
@@ -47,13 +50,18 @@
         return (TextView) main.findViewById(id);
     }
 
+    /** Logs the user in and opens the account screen from the drawer. */
+    private void openAccount(String email) throws Exception {
+        openHome(email);
+        tapDrawer(SlidingAction.ACCOUNT);
+        // Waiting for both the fragment and a non-empty name makes the assertions that follow run
+        // only after the account fields are filled.
+        waitFor(() -> hosted() instanceof AccountFragment && text(R.id.account_name).length() > 0);
+    }
+
     @Test
     public void accountShowsOfferAndOrdersThenLogsOut() throws Exception {
-        openHome("ada@example.com");
-        tapDrawer(SlidingAction.ACCOUNT);
-        // Waiting for both the fragment and a non-empty name makes the assertions below run only
-        // after the account fields are filled.
-        waitFor(() -> hosted() instanceof AccountFragment && text(R.id.account_name).length() > 0);
+        openAccount("ada@example.com");
         assertEquals(app.getString(R.string.your_account), shownTitle(main));
         // The new user's trial, as the server's account.json gave it.
         String end = UserCheckerUtils.getAccount().getEndOfLicense();
@@ -91,8 +99,29 @@
         // Only the most recent broadcast is checked, so the logout broadcast must come after any
         // other broadcast sent during the test.
         Intent logout = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.vellevo.action.LOGOUT", logout.getAction());
+        assertEquals(LOGOUT_ACTION, logout.getAction());
         follow(main, WelcomeActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        openAccount("ada@example.com");
+        File cached = new File(app.getCacheDir(), "portfolio");
+        assertTrue(cached.createNewFile());
+        main.findViewById(R.id.account_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the account screen stays up with its data.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(hosted() instanceof AccountFragment);
+        assertEquals("ada@example.com", text(R.id.account_email).getText().toString());
+        assertNotNull(new VellevoSettings(app).getLogin());
+        assertTrue(cached.exists());
+        // Every broadcast is checked, not just the last one, since none of them may be a logout.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(LOGOUT_ACTION.equals(sent.getAction()));
+        }
     }
 
     @Test
